Some geofence calls from Flutter are handled badly when their input is unusual. A call with an unknown method name never gets a reply, so the Dart side waits forever. A zero or negative radius, or a latitude or longitude outside the valid range, goes on to the controller. A coordinate sent as a whole number breaks the change call.

Unknown methods should be answered as not implemented. Impossible values should fail with WRONG_ARGUMENT and a message naming the bad value, without reaching the controller. Whole-number coordinates should be accepted. Valid requests and the existing null errors must behave as today.

The handler sits on a boundary where the caller is Dart code, so the Kotlin compiler guarantees very little about what arrives. Method names are plain strings and arguments come out of an untyped map. The present lines deal with one kind of bad input, a missing value, and let the other kinds through. I see three gaps, and they share one theme: a request that cannot be carried out as sent should still get a prompt and meaningful answer.

The first gap is the dispatch on the method name. The `when` ends with `"isGPSOn"` and has no `else`, and because it is used as a statement the compiler does not object. If Dart sends a misspelled `"isGpsOn"`, no branch matches, `onMethodCall` returns normally, and nothing is ever called on `result`. On the Dart side the future returned by `invokeMethod` then stays pending, which is about the hardest failure to diagnose, because there is no exception and no log line.

For that case the channel API already has the right answer, `result.notImplemented()`. Dart turns it into a `MissingPluginException`, which names the method and is what Flutter developers expect for an unknown name. I prefer it to a custom error code, since a code of my own would make an unknown method look like a known one that failed. A caller that used to hang on such a name now gets that exception, and this is a deliberate difference.

The second gap is the range of the numbers. After the null check in `addGeofence`, any non-null radius goes on to the controller, including 0 and -50. The same holds in `changeGeofence`, where the coordinates come from the caller as well. A circle with no positive radius, or a centre at latitude 120, describes nothing on the map. The controller probably ends up in the platform geofencing API, which rejects such values with an exception, but whatever it does with them, the caller deserves a direct answer about which argument is wrong.

I want these checks in the handler and not left to the controller's error callback. The handler is already where `WRONG_ARGUMENT` is decided, and that code tells Dart that the request itself is at fault. Reusing it means Dart code that branches on the code needs nothing new, and the message carries the detail. Whether the controller has any checks of its own still has to be looked at, but a second check there would do no harm.

Take an add request for zone `"home"` with radius 0. Under the present lines both values are non-null, so the guard passes and `geofenceController.addGeofence` is called with radius 0. Under the new lines the radius check returns `"radius must be greater than 0"`, the handler replies with `WRONG_ARGUMENT` and that text, and it returns before the controller is involved. With radius 100 the check returns null and the request goes on exactly as it does now.

The third gap is subtler. The coordinates are read with `call.argument("latitude")` into a parameter of type `Double?`, so Kotlin infers `Double` and casts to it. The standard codec keeps Dart integers and doubles apart, so a latitude of 32 held as an integer arrives as an `Integer`. The cast then fails with a `ClassCastException` before `changeGeofence` runs. That can easily happen when Dart takes the value from decoded JSON, where `32` becomes an int and `32.1` a double.

Reading both coordinates as `Number` and calling `toDouble()` solves this without any loss: 32 becomes 32.0, while 32.1 stays 32.1. A missing coordinate still yields null through the safe call, so the existing null guard answers it as before. I leave the radius as an `Int`. Turning a fractional radius into an integer would need a rounding rule, and silently changing the size of a zone is a decision I do not want to hide in argument parsing. A string in place of a coordinate still fails on the cast, which is fair, because there is no sensible number to take from it.

For the ranges I use inclusive limits, -90 to 90 for latitude and -180 to 180 for longitude, because the poles and the antimeridian are real places. Writing the test as `latitude !in MIN_LATITUDE..MAX_LATITUDE` also takes care of `NaN`. Every comparison with `NaN` is false, so it is never inside the range and is refused, whereas a pair of `<` and `>` tests joined with `||` would let it through. The infinities fall outside in the ordinary way.

I considered clamping or wrapping instead of refusing, for example turning longitude 190 into -170. That would guess at the intent, and if latitude and longitude were swapped, a guess could move an alarm zone to another place without anyone noticing. A refusal is safer here. I also leave the radius without an upper limit, since nothing in this code suggests where one should lie, and a zone that is accepted today should not start failing.

The radius check is needed by both add and change, so it belongs in one small function that returns a message or null, with a second function of the same shape for the coordinates. In `changeGeofence` they chain with `?:`, so the first problem found is the one reported. With radius -5 and latitude 120 the answer is about the radius. Both run after the null guard, which keeps the current null messages and lets the functions take non-null parameters. The messages do not repeat the coordinates that were sent, because error texts tend to land in logs and the position of someone's home does not belong there.

Nothing changes for the code that creates the handler. `MainActivity` passes only a `GeofenceController`, and that stays enough. The comment at the top of the file talks about arguments being checked for null only, so it has to mention the value checks and the answer for unknown methods too, or it would mislead the next reader.

Tests should use a fake `Result` and a mocked controller. An unknown method name should call `notImplemented` exactly once. Radius 0 and -1 should give `WRONG_ARGUMENT` with no controller call for both add and change, while radius 1 goes through. For change, latitude 90.0 and longitude -180.0 should pass, 90.1, -180.1 and `NaN` should be refused, and an integer latitude of 32 should reach the controller as 32.0. One case with a null coordinate should confirm that the message is still `"Parameters contains null"`.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flutter geofence calls to GeofenceController. Status queries reply at once, while add,
  * change and remove pass callbacks, so the reply comes later from the controller. Arguments are
- * checked for null first, and missing ones fail with WRONG_ARGUMENT. On success, add and change
+ * checked for null first, and missing ones fail with WRONG_ARGUMENT. A radius that is not positive
+ * or a coordinate outside its valid range fails with the same code, before the controller is
+ * called. Unknown methods are answered with notImplemented. On success, add and change
  * reply with a map of latitude, longitude and radius: the coordinates come from the controller and
  * the radius is echoed from the request. Controller errors arrive as a string that is used as the
  * error code.
@@ -28,14 +30,19 @@
             "changeGeofence" -> {
                 changeGeofence(
                     call.argument("geoZoneId"),
-                    call.argument("latitude"),
-                    call.argument("longitude"),
+                    // Dart integers arrive as Int or Long, so a whole-number coordinate can't be
+                    // read as Double directly.
+                    call.argument<Number>("latitude")?.toDouble(),
+                    call.argument<Number>("longitude")?.toDouble(),
                     call.argument("radius"),
                     result
                 )
             }
 
             "isGPSOn" -> isGPSOn(result)
+
+            // Without a reply the Dart future would never complete.
+            else -> result.notImplemented()
         }
     }
 
@@ -54,6 +61,11 @@
     ) {
         if (radius == null || geoZoneId == null) {
             result.error("WRONG_ARGUMENT", "geoZoneId or radius parameter can't be null", null)
+            return
+        }
+        val problem = findRadiusProblem(radius)
+        if (problem != null) {
+            result.error("WRONG_ARGUMENT", problem, null)
             return
         }
         // The first lambda handles success with the position supplied by the controller, and the
@@ -80,6 +92,12 @@
             result.error("WRONG_ARGUMENT", "Parameters contains null", null)
             return
         }
+        // Only the first problem found is reported, the radius before the coordinates.
+        val problem = findRadiusProblem(radius) ?: findCoordinatesProblem(latitude, longitude)
+        if (problem != null) {
+            result.error("WRONG_ARGUMENT", problem, null)
+            return
+        }
         // The radius in the reply is the requested one, not a value returned by the controller.
         geofenceController.updateGeofenceForPanel(
             geoZoneId,
@@ -88,6 +106,31 @@
             longitude,
             { latitudeUpdated, longitudeUpdated -> sendLocationData(latitudeUpdated, longitudeUpdated, radius, result) },
         ) { error -> result.error(error, null, null) }
+    }
+
+    /**
+     * Returns the reason why the radius can't describe a geofence, or null when it can.
+     * Example: 0 and -50 are refused, 1 is accepted. There is no upper limit here.
+     */
+    private fun findRadiusProblem(radius: Int): String? {
+        if (radius <= 0) {
+            return "radius must be greater than 0"
+        }
+        return null
+    }
+
+    /**
+     * Returns the reason why the coordinates can't be a place on the map, or null when they can.
+     * The limits themselves are accepted. NaN lies outside every range, so it is refused too.
+     */
+    private fun findCoordinatesProblem(latitude: Double, longitude: Double): String? {
+        if (latitude !in MIN_LATITUDE..MAX_LATITUDE) {
+            return "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE"
+        }
+        if (longitude !in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE"
+        }
+        return null
     }
 
     /**
@@ -125,4 +168,12 @@
         // removal, not an error.
         geofenceController.removeGeofence(geoZoneId) { deleted -> result.success(deleted) }
     }
+
+    private companion object {
+        // Valid coordinates in degrees, both ends included.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
